The notifications list forgets where the user was. After a rotation or any other recreation it reloads and always starts at the top. When the user comes back to it from the back stack it also starts at the top. onCreateView reads a position from the saved state, but the fragment never writes one, so the saved state only ever yields 0, and nothing applies that value to the list anyway.

The list should come back at the same row and the same pixel offset once its contents have reloaded. If the reloaded list is shorter, it should clamp sensibly.

Today onCreateView checks savedInstanceState and, if it is present, assigns listPosition from the bundle under listPositionKey. The fragment has no onSaveInstanceState, so that key is never written. Bundle.getInt without a default then returns 0. The only effect of the block is to reset listPosition to 0 on recreation. The value is also never pushed back into the ListView. The scroll listener keeps listPosition current through setListPosition, but nothing reads it to reposition the list. So the feature is half built: the key, the field and the restore read exist, but the save and the apply steps do not.

Take one example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. Under the present lines a rotation gives a bundle without the key, listPosition becomes 0, and the reloaded list shows row 0 at the top. Under the new lines onSaveInstanceState stores 12 and -40. onCreateView reads them back as a pending restore. Once the reloaded list has rows, setSelectionFromTop(12, -40) puts row 12 back at the same offset.

Saving only the first visible position, which is all the scroll listener records, would still cause a visible jump. The partly scrolled row would snap to the top. So I save a second value, the top of the first child minus the list's top padding, under a new key next to listPositionKey. setSelectionFromTop measures its y from inside the top padding, so subtracting getPaddingTop is what makes the round trip exact.

The hard part is timing. The data is loaded asynchronously by NotificationsLoadTask3. When onCreateView returns, the list has no rows, and setSelectionFromTop at that point would do nothing useful. So the restore target has to wait as pending state until the list is populated. I keep it in its own fields, restorePosition and restoreTop. I do not reuse listPosition for it. The scroll listener probably fires onScroll during the first layout after the adapter is attached, and it calls setListPosition with the first visible position, which is 0 at that moment. If the target lived in listPosition, that layout pass would wipe it out before it could be applied. With separate fields, setListPosition keeps its exact behaviour of storing and returning the value, and no caller sees a difference.

I use the existing stateNone constant, -1, to mean "nothing to restore". That makes the pending check a plain comparison. It also lets getInt take stateNone as its default, so a saved state without the key no longer looks like a request to jump to row 0.

The signal that the list has contents comes from two places the loading code already goes through. The load task hands the adapter over through setAdapter. After loading it calls updateFooterText, which NotificationsRefreshRunnable2 also calls after an item click refreshes the list. The task probably attaches the adapter to the ListView after giving it to setAdapter, so applying the position immediately inside setAdapter could run too early. Instead both hooks post a runnable to the fragment's handler, which belongs to the main thread. By the time it runs, the task's current step has finished and the ListView has its adapter and rows. Before each post, removeCallbacks drops any earlier one, so the two hooks never stack restores. When nothing is pending, scheduling returns at once, so ordinary footer refreshes cost nothing extra.

The runnable does the clamping. It returns without doing anything when no restore is pending, the list view is missing, or the fragment is no longer added. If the list has zero rows, it keeps the target pending so a later load can still use it. Otherwise it takes the smaller of the target and count minus one. It keeps the saved offset only if the row still exists, because a pixel offset belongs to the original row and would look arbitrary on a different one. Take a second example: the target is row 12 at -40, but the reloaded list has 8 rows. The new code selects row 7 at offset 0. Under the present lines that list would simply start at row 0. After applying, the runnable stores the position through setListPosition, so getListPosition agrees with what is on screen, and then clears the pending state.

onSaveInstanceState has to handle a rotation that happens while a restore is still pending, for example during the load. At that moment the ListView is empty or showing row 0, so reading it would throw away the real target. When restorePosition is set, the method saves the pending target as it is. Otherwise it reads the live list through a small capture helper and saves listPosition and listTop. If the list has no laid-out children, the helper changes nothing, so the last values seen by the scroll listener are saved instead.

The back stack is the other case. There the fragment instance survives and only its view is destroyed, and savedInstanceState is null when onCreateView runs again. The present comment says listPosition simply keeps its value on a fresh creation, but nothing uses it. I add onDestroyView. It cancels any posted restore, because that would otherwise act on a view that is going away. If nothing is pending, it captures the list's current position and offset as the pending target. onCreateView then sees a pending target whether it came from the bundle or from the retained fields, and handles both the same way. Because onDestroyView leaves the target pending, a later onSaveInstanceState for a fragment sitting in the back stack saves that target and not a reading from the detached list.

Several comments become false and need updating. The class header mentions the list position only as state behind accessors. The onCreateView comment says a fresh creation just keeps listPosition. The updateFooterText Javadoc describes only the footer text. The setAdapter method now schedules work. getListPosition gets a note that it can hold the restore target before the list has rows. All of the static accessors keep their signatures and return values, and the loyalty, divider and footer behaviour stay as they are.

There are edge cases I have accepted. If a load returns no notifications, the target stays pending until data arrives or the fragment goes away. That seems better than dropping the user's position because of one empty fetch. Restoring row 0 at offset 0 after a back-stack return is a harmless no-op. The saved values are ordinary instance state that lives only in the bundle. No stored format or server contract depends on them.

A test should pin down several things. The saved bundle holds the first visible row and its padding-adjusted offset. A recreated fragment whose load returns at least that many rows shows the same row at the same offset. A shorter reload clamps to the last row with offset 0. A rotation during loading preserves the original target rather than 0. Returning from the back stack restores the previous position. It should also confirm that the scroll listener's calls to setListPosition during layout do not cancel a pending restore.

@@ -6,6 +6,10 @@
  * this fragment and reach its private state only through the static accessors at the bottom, which
  * hold the adapter, notification list, loyalty flag and list position. updateFooterText summarizes
  * the loaded list in the footer.
+ *
+ * The scroll position (first visible row and its pixel offset) is written to the instance state
+ * and kept across view destruction. It stays pending until the reloaded list has rows and is then
+ * applied on the fragment's handler, clamped to the rows that exist.
  */
 package net.bridario.core.v2.ui;
 
@@ -44,6 +48,7 @@
     private final int stateShown = 1;
     private final int stateLoaded = 2;
     private final String listPositionKey = "listview_cur_position";
+    private final String listTopKey = "listview_cur_top";
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructs it;
@@ -61,6 +66,31 @@
 
     private int categoryId;
     private int listPosition;
+
+    /**
+     * Pixel offset of the first visible row below the list's top padding, kept next to
+     * listPosition so a restored list lands where it was instead of snapping the row to the top.
+     */
+    private int listTop;
+
+    /**
+     * Row still to be applied to the list once it has contents, or stateNone when there is
+     * nothing to restore. Kept apart from listPosition because the scroll listener overwrites
+     * that while the reloaded list is first laid out.
+     */
+    private int restorePosition = stateNone;
+
+    /**
+     * Pixel offset belonging to restorePosition; only used while a restore is pending.
+     */
+    private int restoreTop = 0;
+
+    private final Runnable restorePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     private View loadingProgressBar;
     private NotificationAdapter2 adapter;
@@ -112,9 +142,17 @@
         }
 
         if (savedInstanceState != null) {
-            // Restores the scroll position saved under listPositionKey; on a fresh creation
-            // listPosition keeps its current value.
-            listPosition = savedInstanceState.getInt(listPositionKey);
+            // Reads the scroll position and row offset written by onSaveInstanceState; they stay
+            // pending until the reloaded list has rows.
+            restorePosition = savedInstanceState.getInt(listPositionKey, stateNone);
+            restoreTop = savedInstanceState.getInt(listTopKey, 0);
+        }
+
+        // Without saved state, a position kept by onDestroyView from an earlier view of this
+        // fragment is still pending and is applied the same way.
+        if (restorePosition != stateNone) {
+            listPosition = restorePosition;
+            listTop = restoreTop;
         }
 
         // Find the views
@@ -159,10 +197,100 @@
     }
 
     /**
+     * Saves the first visible row and its offset. A restore that has not been applied yet (for
+     * example during loading, or after onDestroyView) is saved as is, so it is not lost to an
+     * empty or freshly laid out list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restorePosition != stateNone) {
+            outState.putInt(listPositionKey, restorePosition);
+            outState.putInt(listTopKey, restoreTop);
+        } else {
+            captureListState();
+            outState.putInt(listPositionKey, listPosition);
+            outState.putInt(listTopKey, listTop);
+        }
+    }
+
+    /**
+     * Keeps the current position pending for the next view of this fragment, such as when it
+     * returns from the back stack, and drops a restore posted for the view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(restorePositionRunnable);
+
+        if (restorePosition == stateNone) {
+            captureListState();
+            restorePosition = listPosition;
+            restoreTop = listTop;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible row and its offset below the top padding from the list. Returns
+     * false and changes nothing when the list has no rows laid out.
+     */
+    private boolean captureListState() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return false;
+        }
+
+        View first = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = first.getTop() - listView.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Posts the pending restore to the handler so it runs after the current loading step has
+     * given the list its adapter. Does nothing when no restore is pending.
+     */
+    private void schedulePositionRestore() {
+        if (restorePosition == stateNone) {
+            return;
+        }
+
+        handler.removeCallbacks(restorePositionRunnable);
+        handler.post(restorePositionRunnable);
+    }
+
+    /**
+     * Moves the list to the pending row, clamped to the last row. The saved offset is only kept
+     * when the original row still exists. An empty list keeps the restore pending for a later load.
+     */
+    private void applyPendingPosition() {
+        if (restorePosition == stateNone || listView == null || !isAdded()) {
+            return;
+        }
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(restorePosition, count - 1);
+        int top = (position == restorePosition) ? restoreTop : 0;
+
+        listView.setSelectionFromTop(position, top);
+        setListPosition(this, position);
+        listTop = top;
+
+        restorePosition = stateNone;
+        restoreTop = 0;
+    }
+
+    /**
      * Counts all and new notifications and writes a plural summary to the footer. For 5
      * notifications of which 2 are new, the text is the totalNumberOfEvents plural for 5 followed
      * by the numberOfNewEvents plural for 2. With no new items only the first part is shown, and a
-     * null list counts as 0.
+     * null list counts as 0. Because it runs after the list is (re)loaded, it also schedules any
+     * pending scroll position restore.
      */
     public static void updateFooterText(final CalendarioNotificationsListFragment fragment) {
         int totalCount = 0;
@@ -178,6 +306,8 @@
                 }
             }
         }
+
+        fragment.schedulePositionRestore();
 
         // getResources needs the fragment attached to an activity, so a detached fragment returns
         // without touching the footer.
@@ -208,6 +338,9 @@
 
 	public static NotificationAdapter2 setAdapter(CalendarioNotificationsListFragment calendarioNotificationsListFragment, NotificationAdapter2 adapter) {
 		calendarioNotificationsListFragment.adapter = adapter;
+		// The list probably receives the adapter right after this call, so any pending position
+		// is applied on the next turn of the handler and not here.
+		calendarioNotificationsListFragment.schedulePositionRestore();
 		return calendarioNotificationsListFragment.adapter;
 	}
 
@@ -236,6 +369,10 @@
 	public static ListView getListView(CalendarioNotificationsListFragment calendarioNotificationsListFragment) {
 		return calendarioNotificationsListFragment .listView;
 	}
+	/**
+	 * Returns the last known first visible row; while a restore is pending after recreation it
+	 * holds the row that is about to be restored.
+	 */
 	public static int getListPosition(CalendarioNotificationsListFragment calendarioNotificationsListFragment) {
 		return calendarioNotificationsListFragment .listPosition;
 	}
